The two event tests only look at the start and the end of each event. Torment of Hailfire is checked for fireballs 20 ticks after the cast and then left alone for 6000 ticks. Rise of the Dark Realms is checked on the first hit and then left alone for 3600 ticks. Neither test confirms that the event is active right after the cast. A storm that stops after a few hundred ticks, or an infection that fades halfway, would still pass.

The tests should confirm each event is running from the cast onward. They should also check it at points during its full length, with the final checks unchanged.

Today the hailfire test casts the scroll and ticks 20 times. It then checks the fireballs in a 120 × 120 box around the spot: there must be at least one, each within 49 blocks of the player, and each at least 20 blocks above the surface under it. After that the player goes into field_9219, the game ticks 6000 times in one call, and the test asserts that `isHailfireActive(game())` is false. It then clears entities, switches to field_9215, ticks 20 more times and expects no fireballs.

The Dark Realms test has the same shape. It checks night vision above 3500, hits a zombie and expects Wither II and 18 max health, and lets the zombie spread Wither I to a cow. Then it clears mobs, calls `game().tickN(3600)` in one step, and checks that the sky has receded and that a fresh hit cow takes no wither.

The problem is the single long jump in the middle of both tests. Nothing is asserted between the first moments and the end. Nothing checks that either event counts as active right after the cast, so `assertFalse(isHailfireActive(...))` at the end would pass even if the flag were never set. A storm that dropped one volley and quit, or a dark sky that ended after 100 ticks, would also pass both tests. The file header says each test follows its event for its full length, checking what happens while it runs. In practice they only check the first 20 ticks and the end.

For hailfire I want the storm checked while it runs. The test should wait in spectator between checks, as it does now, but stop every 1500 ticks (a new `SAMPLE_EVERY` constant) to confirm two things. The event must still report active, and fresh fireballs must fall around the player with the same placement rules as at the start.

There is a catch. The existing comment says the caster waits "out of the fire" as a spectator. Whether the event still aims fireballs at a spectator has to be checked in the manager, and I would rather not depend on it. So each check copies the opening conditions. It clears entities within 80 blocks, clears the soul fire near the surface, and puts the player in field_9215 for 20 ticks. Only then does it look, and afterwards it puts the player back in field_9219. That is exactly how the test already proves the storm has stopped: clear, switch to survival, tick 20. Clearing first also means any fireball found in the box must have been spawned after the clear, never left over from earlier. Clearing the soul fire first also keeps the player from standing in leftover fire during those 20 survival ticks.

The placement checks are now needed four times, so they move into a private helper, `assertFireballsAroundThePlayer(String when)`. It keeps the non-empty check, the 49-block bound and the 20-block height rule exactly as they are, and adds the moment to each failure message. The messages keep their current wording and only gain the moment, such as "at the start" or "after 3000 ticks". No check gets looser. The alternative was to repeat the loop inline at each check, which would make the test hard to read and let the copies drift apart.

The timing must come out the same at the end, because the final assertion must still run at the same tick: 20 ticks after the cast plus 6000. I keep a running `elapsed` counter that starts at 20. The loop runs for sample = 1500, 3000 and 4500, since the condition is `sample < HAILFIRE_TICKS` with the constant set to 6000. Each pass ticks `sample - elapsed` times, asserts the event is active, does its 20 survival ticks, and sets `elapsed = sample + 20`.

Here are the numbers. The first pass ticks 1480 times to reach 1500 and ends at 1520. The second ticks 1480 to reach 3000 and ends at 3020. The third ticks 1480 to reach 4500 and ends at 4520. The final call ticks `HAILFIRE_TICKS + 20 - elapsed`, which is 6020 − 4520 = 1500, so the "burnt out after 6000 ticks" assertion runs at tick 6020, the same tick as today. Before, the same test made one 6000-tick jump with no asserts along the way. The clear, field_9215, 20 ticks, no-fireballs tail stays as it is.

A small edge case is what happens if someone later sets `SAMPLE_EVERY` to divide 6000 evenly in a way that puts a check at 6000. The strict `<` keeps the last check below the event length, so the loop never tests a moment when the storm may already be gone. With 1500, the last check is at 4500, well inside the event.

I also add `assertTrue(AncientMagicManager.isHailfireActive(game()), ...)` right after the cast messages. That gives the final `assertFalse` something to contrast with: the flag must go from true to false, not simply stay false.

For the Dark Realms I split the 3600-tick wait into two halves, `DARK_REALMS_TICKS / 2` and `DARK_REALMS_TICKS - DARK_REALMS_TICKS / 2`, which is 1800 plus 1800. The final checks still run exactly 3600 ticks after the mobs are cleared, as they do now.

At the halfway point the test asserts that `isDarkSkyActive()` is still true. It also asserts that night vision is still on with more than 1700 ticks left. That bound allows for a grant of 3600 at cast time, 1800 ticks of countdown, and some slack. It would also pass if the event kept renewing the effect, so it does not depend on which of the two the manager does.

Then the halfway check spawns a fresh cow at X, Z + 2, hits it and expects Wither II (`method_5578() == 1`), the same level the caster's first hit gave the zombie. The infection must hold through the middle of the event, not just at the start. The halfway cow is cleared with `removeEntitiesAround` before the second half, so the "later" cow at the same spot is still fresh, as the existing comment describes. I update that comment to say the mobs are cleared again and the full 3600 ticks have passed.

I also add an active-sky assertion right after the cast, next to the night vision check, for the same reason as with hailfire.

I leave out some checks on purpose. I don't check the cow's max health at the halfway point: I know the zombie loses 2, but I would be guessing at the cow's base. I also don't assert that night vision is gone after the event, because I can't tell from the test whether the effect is refreshed while the sky is dark, and a wrong guess would make the test fragile. The two duration constants are for the test's own tick counts and one halfway message only. The assertion texts that name 6000 and 3600 keep their wording.

@@ -36,6 +36,12 @@
 class AncientWorldEventsTest {
 	private static final int X = 14000;
 	private static final int Z = 600;
+	/** How long Torment of Hailfire burns. */
+	private static final int HAILFIRE_TICKS = 6000;
+	/** How long the Dark Realms stay risen. */
+	private static final int DARK_REALMS_TICKS = 3600;
+	/** How often the storm is checked on while it burns. */
+	private static final int SAMPLE_EVERY = 1500;
 
 	private class_3222 player;
 
@@ -68,23 +74,29 @@
 		cast(AncientSpell.TORMENT_OF_HAILFIRE);
 		assertTrue(held().method_7960(), messages());
 		assertTrue(messages().contains("The sky burns with Torment of Hailfire."), messages());
+		assertTrue(AncientMagicManager.isHailfireActive(game()), "the sky burns from the cast on");
 
 		game().tickN(20);
-		List<class_1674> falling = fireballs();
-		assertFalse(falling.isEmpty(), "fireballs fall");
-		for (class_1674 fireball : falling) {
-			// Each fireball's height is measured against the surface at the block column under it,
-			// and must be at least 20 above it.
-			int ground = surface((int) Math.floor(fireball.method_23317()), (int) Math.floor(fireball.method_23321()));
-			// The bound of 49 leaves one block of slack over the 48 in the message.
-			assertTrue(Math.abs(fireball.method_23317() - player.method_23317()) <= 49 && Math.abs(fireball.method_23321() - player.method_23321()) <= 49, "within 48 blocks");
-			assertTrue(fireball.method_23318() - ground >= 20, "high above the ground: " + (fireball.method_23318() - ground));
+		assertFireballsAroundThePlayer("at the start");
+
+		// The caster waits out the event in game mode field_9219, out of the fire. Every
+		// SAMPLE_EVERY ticks the storm is checked on: entities and soul fire are cleared, the
+		// caster stands in field_9215 for 20 ticks, and fresh fireballs must fall around them.
+		player.method_7336(class_1934.field_9219);
+		int elapsed = 20;
+		for (int sample = SAMPLE_EVERY; sample < HAILFIRE_TICKS; sample += SAMPLE_EVERY) {
+			game().tickN(sample - elapsed);
+			assertTrue(AncientMagicManager.isHailfireActive(game()), "still burning after " + sample + " ticks");
+			removeEntitiesAround(X, Z, 80);
+			clearSoulFire();
+			player.method_7336(class_1934.field_9215);
+			game().tickN(20);
+			assertFireballsAroundThePlayer("after " + sample + " ticks");
+			player.method_7336(class_1934.field_9219);
+			elapsed = sample + 20;
 		}
-
-		// The caster waits out the event in game mode field_9219, out of the fire, and gets
-		// field_9215 back afterwards.
-		player.method_7336(class_1934.field_9219);
-		game().tickN(6000);
+		// The last check still comes 6000 ticks after the first 20.
+		game().tickN(HAILFIRE_TICKS + 20 - elapsed);
 		assertFalse(AncientMagicManager.isHailfireActive(game()), "burnt out after 6000 ticks");
 		// Entities are cleared before the last 20 ticks, so only fireballs spawned after the
 		// burn-out would be found.
@@ -101,6 +113,7 @@
 		class_1293 nightVision = player.method_6112(class_1294.field_5925);
 		// The 3500 bound sits under 3600 to allow for the ticks since the cast.
 		assertTrue(nightVision != null && nightVision.method_5584() > 3500, "night vision for 3600 ticks: " + nightVision);
+		assertTrue(AncientMagicManager.isDarkSkyActive(), "the Dark Realms rise with the cast");
 
 		class_1642 zombie = spawn(class_1299.field_6051, X, Z + 2);
 		hit(zombie);
@@ -118,12 +131,43 @@
 		assertTrue(spread != null && spread.method_5578() == 0, "the infected zombie spreads Wither I: " + spread);
 
 		removeEntitiesAround(X, Z, 80);
-		// Mobs are cleared first; after 3600 ticks, a fresh cow that gets hit must take no wither.
-		game().tickN(3600);
+		// Halfway through, the rise still holds: the caster's night vision lasts and a fresh cow
+		// that gets hit is infected just like the zombie was.
+		game().tickN(DARK_REALMS_TICKS / 2);
+		assertTrue(AncientMagicManager.isDarkSkyActive(), "still risen after " + DARK_REALMS_TICKS / 2 + " ticks");
+		nightVision = player.method_6112(class_1294.field_5925);
+		// The 1700 bound sits under the 1800 left of a 3600-tick grant.
+		assertTrue(nightVision != null && nightVision.method_5584() > 1700, "night vision holds halfway: " + nightVision);
+		class_1429 midway = spawn(class_1299.field_6085, X, Z + 2);
+		hit(midway);
+		class_1293 midwayWither = midway.method_6112(class_1294.field_5920);
+		assertTrue(midwayWither != null && midwayWither.method_5578() == 1, "Wither II halfway: " + midwayWither);
+
+		removeEntitiesAround(X, Z, 80);
+		// Mobs are cleared again; once the full 3600 ticks have passed, a fresh cow that gets hit
+		// must take no wither.
+		game().tickN(DARK_REALMS_TICKS - DARK_REALMS_TICKS / 2);
 		assertFalse(AncientMagicManager.isDarkSkyActive(), "the Dark Realms recede after 3600 ticks");
 		class_1429 later = spawn(class_1299.field_6085, X, Z + 2);
 		hit(later);
 		assertFalse(later.method_6059(class_1294.field_5920), "no infection after the rise ends");
+	}
+
+	/**
+	 * Fireballs in flight around the spot, each within 48 blocks of the player and at least 20 blocks
+	 * above the surface under it. {@code when} names the moment in the failure messages.
+	 */
+	private void assertFireballsAroundThePlayer(String when) {
+		List<class_1674> falling = fireballs();
+		assertFalse(falling.isEmpty(), "fireballs fall " + when);
+		for (class_1674 fireball : falling) {
+			// Each fireball's height is measured against the surface at the block column under it,
+			// and must be at least 20 above it.
+			int ground = surface((int) Math.floor(fireball.method_23317()), (int) Math.floor(fireball.method_23321()));
+			// The bound of 49 leaves one block of slack over the 48 in the message.
+			assertTrue(Math.abs(fireball.method_23317() - player.method_23317()) <= 49 && Math.abs(fireball.method_23321() - player.method_23321()) <= 49, "within 48 blocks " + when);
+			assertTrue(fireball.method_23318() - ground >= 20, "high above the ground " + when + ": " + (fireball.method_23318() - ground));
+		}
 	}
 
 	/** Soul fire the hailfire left on the ground around the spot. */
